The live camera preview in the group avatar dialog ignores the dimensions of the area it is drawn in. It runs at whatever size the camera defaults to, so people and objects can look stretched or squashed, and the default may be far larger or smaller than the card needs.

Make the preview use the camera's supported size that best matches the shape of its area, taking the preview's rotation into account, and prefer one no larger than necessary. It should adapt if the area changes size. A short preview restart is acceptable, and so is slight distortion when no supported size matches exactly.

The surface callback opens the camera, sets its display orientation, attaches the holder and calls `startPreview()`. Nothing between `Camera.open()` and `startPreview()` chooses a preview size, so the frames come at the driver's default. `surfaceChanged` is the one callback that receives the surface's real width and height, and its body is empty. The camera therefore never learns what shape it is drawing into.

That matters because frames sent to a surface through `setPreviewDisplay` are scaled to fill it, without preserving their aspect ratio. If the default size has a different shape from the surface, the picture is distorted. The default is also a device decision, so the same dialog can look right on one phone and wrong on another.

Take a surface 300 wide and 400 high, a back camera with orientation 90, and supported sizes 1920x1080, 1280x720, 640x480 and 320x240, with 1920x1080 as the default. Under the present lines the frame is turned to 1080x1920 and squeezed into 300x400. The horizontal scale is about 0.28 and the vertical scale about 0.21, so a face looks roughly a third too wide. Under the new lines the target becomes 400x300, a ratio of 1.33, which both 640x480 and 320x240 match exactly. Since 320x240 does not cover 400x300, 640x480 is chosen and the picture keeps its proportions.

The swap from 300x400 to 400x300 is the easiest part to get wrong. Supported preview sizes are not affected by `setDisplayOrientation`, so they stay landscape even when the picture is shown upright. Comparing them directly with a portrait surface would give a target of 0.75, and the search would simply favour the squarest size. I need the angle that was actually applied, so `setCameraDisplayOrientation` stores its `result` in a private field, and the dimensions are swapped when that angle is not a multiple of 180. The method is public and keeps its signature. A caller elsewhere passing some other camera would also overwrite the field, but that is probably not happening, and the field is set again whenever this fragment opens a camera.

The natural place to act is `surfaceChanged`. Android calls it at least once after `surfaceCreated`, and again if the dimensions change, so one hook covers both the first layout and later resizes. Choosing the size in `surfaceCreated` instead would mean reading dimensions from the view or the holder's frame, and a later change would still go unnoticed. I leave the start in `surfaceCreated` as it is and let `surfaceChanged` correct the size afterwards.

The alternative is to resize the `SurfaceView` to match the camera. That could remove distortion entirely, but it alters the dialog's layout, and either the card shows empty bands or the view overflows it and relies on clipping. Picking a better size from the camera's own list leaves the layout alone. The price is that some distortion remains when no supported ratio equals the surface's ratio. For a 300x300 surface and the same four sizes, the closest ratio is 1.33 rather than 1.78, so the picture is visibly better but not perfect.

The selection puts shape first and resolution second. I find the size with the smallest gap between its ratio and the target, then keep every size whose gap is within 0.02 of that. The tolerance exists because cameras sometimes list sizes such as 1920x1088, whose ratio of about 1.765 differs only slightly from the 1.778 of 1920x1080, and treating them as different shapes would discard useful candidates. Among those kept, the smallest one that covers the target wins, which avoids streaming far more pixels than the card can show. If none covers it, the largest is used. For a 1200x1600 surface with the four sizes above, that gives 640x480, which is soft but undistorted; I accept that order of priorities for a small preview.

Changing the size of a running preview is not safe with this camera API, so the preview has to stop before the parameters are applied and start again afterwards. That could cause a brief flicker, so I compare the chosen size with `parameters.previewSize` first and return if they are equal. This also helps when the surface is destroyed and created again while the camera stays open: the camera keeps its parameters, so for a surface of the same dimensions the next `surfaceChanged` finds the right size already set and does nothing.

There are a few states in which the fitting must do nothing. If no camera is open or `previewing` is false, there is no preview to adjust, and starting one there would break the pairing that the flag maintains. A width or height of zero gives no usable ratio, so it is skipped as well. The size passed to `setPreviewSize` always comes from `supportedPreviewSizes`, so I do not expect `setParameters` to reject it, and I add no exception handling around it.

For the search I use `sortedBy` with `firstOrNull` rather than `minBy`, because the nullability and deprecation status of `minBy` have changed between Kotlin releases, while the sorting functions have stayed stable. The lists are short, so sorting costs nothing that matters. The only new import is `kotlin.math.abs`.

Callers should not need any change. The chat, group editing and feedback screens create the dialog through `newInstance()` and register an `OnClickItemListener`, and neither of those is altered. What users notice is a preview with better proportions, possibly at a different resolution, and perhaps a short restart as the dialog opens.

A test should pin down the selection with a mocked camera or on a device. The 300x400 surface at 90 degrees should give 640x480, and the same surface at 0 degrees should be compared without the swap. A surface larger than every matching size should give the largest of them. A second `surfaceChanged` with the same dimensions should cause no further `stopPreview`, and a call with `previewing` false should leave the camera untouched.

@@ -6,7 +6,8 @@
  * camera, album and photo handlers run inside runIfNetworkConnected, forward to the registered
  * OnClickItemListener and dismiss the dialog. The camera opens when the preview surface is
  * created, stops when the surface is destroyed and is released in onDestroyView, with the
- * previewing flag keeping start and stop paired.
+ * previewing flag keeping start and stop paired. Whenever the surface reports its dimensions, the
+ * preview is switched to the supported size that best matches their aspect ratio.
  */
 package com.zennorel.lemapay.ui.chat.fragment
 
@@ -33,6 +34,7 @@
 import com.zennorel.lemapay.ui.chat.model.AddPhotoBean
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 
 class GroupAvatarDialogFragment : BaseBottomDialogFragment() {
     var camera: Camera? = null
@@ -63,8 +65,19 @@
      * surface events do not start or stop the preview twice.
      */
     private var previewing: Boolean = false
+    /**
+     * The angle last applied by setCameraDisplayOrientation. At 90 or 270 the camera's landscape
+     * preview sizes appear on the surface with width and height swapped.
+     */
+    private var displayOrientation: Int = 0
     private var clickListener: OnClickItemListener? = null
     companion object {
+        /**
+         * Preview sizes whose distance from the wanted aspect ratio differs by less than this are
+         * treated as equally close.
+         */
+        private const val RATIO_TOLERANCE = 0.02
+
         fun newInstance(): GroupAvatarDialogFragment {
             return GroupAvatarDialogFragment()
         }
@@ -211,6 +224,7 @@
             result = (info.orientation - degrees + 360) % 360
         }
         camera.setDisplayOrientation(result)
+        displayOrientation = result
     }
 
     private val surfaceCallback: SurfaceHolder.Callback = object : SurfaceHolder.Callback {
@@ -228,11 +242,14 @@
             // null if the device has none.
             camera = Camera.open()
             setCameraDisplayOrientation(Camera.CameraInfo.CAMERA_FACING_BACK, camera!!)
+            // The preview starts at the camera's default size, and surfaceChanged, which always
+            // follows, fits it to the surface.
             camera?.setPreviewDisplay(holder)
             camera?.startPreview()
         }
 
         override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+            fitPreviewToSurface(holder, width, height)
         }
 
         // Only the preview is stopped, and the camera stays open, so a later surfaceCreated can
@@ -246,6 +263,49 @@
     }
 
     /**
+     * Switches the running preview to the supported size that suits the surface. The preview is
+     * restarted only if that size differs from the current one.
+     */
+    private fun fitPreviewToSurface(holder: SurfaceHolder?, width: Int, height: Int) {
+        val openCamera = camera ?: return
+        if (!previewing || width <= 0 || height <= 0) return
+        // Supported sizes ignore the display orientation, so the surface is turned to match them.
+        val rotated = displayOrientation % 180 != 0
+        val targetWidth = if (rotated) height else width
+        val targetHeight = if (rotated) width else height
+        val parameters = openCamera.parameters
+        val size = choosePreviewSize(parameters.supportedPreviewSizes, targetWidth, targetHeight)
+            ?: return
+        if (size == parameters.previewSize) return
+        // The preview size must not be changed while the preview is running.
+        openCamera.stopPreview()
+        parameters.setPreviewSize(size.width, size.height)
+        openCamera.parameters = parameters
+        openCamera.setPreviewDisplay(holder)
+        openCamera.startPreview()
+    }
+
+    /**
+     * Keeps the sizes whose aspect ratio is closest to the target. Among them the smallest one that
+     * covers the target is returned, or the largest one if none covers it.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>,
+                                  targetWidth: Int,
+                                  targetHeight: Int): Camera.Size? {
+        val targetRatio = targetWidth.toDouble() / targetHeight
+        val ratioGap = { size: Camera.Size ->
+            abs(size.width.toDouble() / size.height - targetRatio)
+        }
+        val closest = sizes.sortedBy { ratioGap(it) }.firstOrNull() ?: return null
+        val smallestGap = ratioGap(closest)
+        val candidates = sizes
+            .filter { ratioGap(it) - smallestGap < RATIO_TOLERANCE }
+            .sortedBy { it.width * it.height }
+        return candidates.firstOrNull { it.width >= targetWidth && it.height >= targetHeight }
+            ?: candidates.last()
+    }
+
+    /**
      * Releasing the camera and clearing the flag lets the next view's surface open a fresh camera
      * and start its preview.
      */
